thumbPreviewList turns every imageThumbV2 entry into a preview path, even an empty or whitespace-only one, so a local theme can yield the bare folder "intro/theme/". Entries that name no image should be left out, so that callers only receive paths they can load.

thumbPreviewList maps imageThumbV2 one to one. For a local theme it puts "intro/theme/" in front of each entry, and for any other theme it passes the entry through unchanged. Nothing checks that an entry actually names an image. The only special case is a null list, which becomes an empty list. A blank entry therefore comes out as something that looks like a preview but cannot be loaded.

Take a local theme whose imageThumbV2 holds "light_preview1.jpg" and "". Today the result is "intro/theme/light_preview1.jpg" followed by "intro/theme/", and the second value is only a folder. With the new behaviour the result holds just the first path. For a theme that is not local, a list of "" and "a.jpg" comes back as it is today, and will come back as "a.jpg" alone.

I decide this per entry, before the prefix goes on, because a blank name is no longer blank once "intro/theme/" precedes it. A small private function in the companion returns null for an unusable entry, and mapNotNull drops it. I let that function accept a nullable String, since Gson does not enforce Kotlin nullability inside a list: a null element would currently turn into "intro/theme/null" for a local theme. I prefer skipping at read time to cleaning imageThumbV2 itself, because the theme's own data then stays as it was received.

The visible consequence is that the result can be shorter than imageThumbV2, so the KDoc has to say so. A caller that pairs the two lists by index would notice, and that still has to be checked. Non-blank entries keep their order and exact text, with no trimming. Tests should pin down a blank entry between two valid ones, for both a local and a non-local theme, a list with only blank entries giving an empty list, and a null list still giving an empty list.

@@ -87,6 +87,15 @@
      */
     val defaultTheme = ThemeDetail(ThemeEntity(themeId = 0))
 
+    /**
+     * Gives the path to load for one thumbnail entry, or null when the entry names no image. The
+     * check comes before the prefix, because a prefixed blank entry would look like a real path.
+     */
+    private fun previewPath(entry: String?, isLocal: Boolean): String? {
+      if (entry.isNullOrBlank()) return null
+      return if (isLocal) "intro/theme/${entry}" else entry
+    }
+
     private fun nameCheckImageTheme(isDarkTheme: Boolean): String {
       return if (isDarkTheme) "dark_preview" else "light_preview"
     }
@@ -149,12 +158,13 @@
   }
 
   /**
-   * A null imageThumbV2 gives an empty list. For local themes each entry gets a prefix, so
+   * A null imageThumbV2 gives an empty list. Blank entries are left out, so the result can be
+   * shorter than imageThumbV2. For local themes each remaining entry gets a prefix, so
    * "light_preview1.jpg" becomes "intro/theme/light_preview1.jpg".
    */
   fun thumbPreviewList(): List<String> {
-    return theme.imageThumbV2?.map {
-      if (isThemeLocal) "intro/theme/${it}" else it
+    return theme.imageThumbV2?.mapNotNull {
+      previewPath(it, isThemeLocal)
     } ?: emptyList()
   }
 }
